Modal actions built by this helper cannot choose how large their dialog is. `openFormInModal` and the modal branch of `startProcess` always send a dialog size of "md". `openInModal` sends no size at all, so the client default applies. Larger forms and process start forms end up cramped, and callers cannot ask for anything else without patching the action afterwards.

Callers should be able to pass a dialog size such as "sm", "md" or "lg" when they build these modal actions. Passing nothing should leave the size to the client. Existing calls must keep producing exactly what they produce today.

Three places build modal `openForm` actions, and they disagree about dialog size.

- `openFormInModal` goes through the explicit-endpoint `createInModal` and then unconditionally calls `addOverrideParam("dialogSize", "md")`.
- The modal branch of the seven-argument `startProcess` does the same after building the `/processapp/process/<id>/form?formTarget=modal` URL.
- `openInModal` delegates to `openIn` with the modal target and `openForm` type, and adds no dialog size at all.

So the size is either fixed or absent, and no caller can influence it. That is a real gap for a class whose whole job is describing UI actions.

I want a single rule for the "dialogSize" override param: a non-blank size is added under that key, and a null or blank size adds nothing. I put that rule in one small private helper, `applyDialogSize`, which every modal path calls. This keeps the three places from drifting apart again.

It uses `StringUtils.isNotBlank`, which the class already uses in the dashboard fallback. It also tolerates a null action, mirroring the defensive null check at the end of `startProcess`.

The option is then exposed through overloads that carry one extra trailing `dialogSize` argument:

- **`openFormInModal`**: the existing five-argument version delegates to the new six-argument one with "md".
- **`startProcess`**: the existing payload overload delegates to a new eight-argument one with "md".
- **`openInModal`**: a new seven-argument overload calls the existing six-argument one and then applies the size. The six-argument version stays untouched, so it still adds no key.

The existing signatures and their results stay exactly as they are. This matters because the current `startProcess` overload chain and the plain `createInModal`/`openIn` calls are used across the program.

**Rejected alternatives.**
- Adding the size to the explicit-endpoint `createInModal` or to `openIn` is tempting, since everything funnels through them. But `openIn` serves sidebar and main targets too, where a dialog size means nothing. Changing either signature would also break callers of those public methods.
- Defaulting a null size to "md" inside the helper would make "leave it to the client" impossible to express. So the defaults live in the delegating overloads instead.

**Examples.**
- `openFormInModal("x", "New", "contact", 10, null)` today yields:
  - endpoint "/data/contact/create/form"
  - icon "pi pi-file-plus"
  - identifier "createcontact"
  - override params holding only dialogSize "md"

  After the change the same call gives the same action, because it passes "md" through the helper.
- Calling the six-argument form with "lg" gives dialogSize "lg" instead. Calling it with null gives no "dialogSize" key, and no "payload" key either, since the payload is null.
- `startProcess("p1", "Start", "bolt", 5, false, USERXPActionTarget.modal, null, "sm")` gives identifier "start_p1", the modal form URL for p1, the "play" icon and dialogSize "sm".

**Edge cases.**
- In `startProcess`, the size only matters for the modal branch. A sidebar or null target still builds the icon-only `startProcess` action and ignores `dialogSize`, just as it already ignores which non-modal target was passed. I extend the branch comment so it says the icon and asChild arguments have no effect there, and that the dialog size is used only there.
- The payload handling after the branch is unchanged, so an empty or null payload still adds no "payload" key.
- Ordering within the override map does not change what the client sees, since it is keyed.

**Tests.** A test should pin down the following:
- The five-argument `openFormInModal` still reports "md".
- The six-argument form carries through "lg" and omits the key for null and for a blank string like "  ".
- The modal `startProcess` with a custom size sets it, while the sidebar branch never gets a "dialogSize" key.
- The new `openInModal` overload keeps the UUID-based endpoint choice from `openIn` and only adds the size.

The existing test expectations for `createInModal`, `openIn`, `navigate` and `formMessage` are untouched by this. None of those methods route through the new helper.

@@ -58,13 +58,29 @@
 		return openInModal;
 	}
 
+	/**
+	 * Same as openInModal above, but also asks the client for a dialog size such as "sm", "md"
+	 * or "lg". A null or blank dialogSize adds no "dialogSize" key.
+	 */
+	public static CockpitFormAction openInModal(String entity, String objid, String icon, String title, String identifier, int weight, String dialogSize) {
+		CockpitFormAction openInModal = openInModal(entity, objid, icon, title, identifier, weight);
+		applyDialogSize(openInModal, dialogSize);
+		return openInModal;
+	}
+
 	public static CockpitFormAction openFormInModal(String icon, String title, String entity, int weight,
 		Map<String, Object> payload) {
+		// Defaults the dialog size to "md".
+		return openFormInModal(icon, title, entity, weight, payload, "md");
+	}
+
+	public static CockpitFormAction openFormInModal(String icon, String title, String entity, int weight,
+		Map<String, Object> payload, String dialogSize) {
 		// Goes through the explicit-endpoint createInModal overload, so the endpoint is always the
 		// create form for the entity. The icon argument is fixed to "create", which getIcon maps
-		// to "pi pi-file-plus".
+		// to "pi pi-file-plus". A null or blank dialogSize adds no "dialogSize" key.
 		CockpitFormAction createAction = createInModal("create", title, "create" + entity, weight, "/data/" + entity + "/create/form");
-		createAction.addOverrideParam("dialogSize", "md");
+		applyDialogSize(createAction, dialogSize);
 		// A null payload adds no "payload" key at all, rather than adding one with a null value.
 		if (payload != null) {
 			createAction.addOverrideParam("payload", payload);
@@ -248,6 +264,16 @@
 		action.setName(title);
 		action.setType(USERXPActionType.internal);
 		return action;
+	}
+
+	/**
+	 * Adds the "dialogSize" override param for modal actions. A null or blank size adds nothing,
+	 * so the client falls back to its own default size.
+	 */
+	private static void applyDialogSize(CockpitFormAction action, String dialogSize) {
+		if ((action != null) && StringUtils.isNotBlank(dialogSize)) {
+			action.addOverrideParam("dialogSize", dialogSize);
+		}
 	}
 
 	public static String getIcon(String icon) {
@@ -357,13 +383,19 @@
 	}
 
 	public static CockpitFormAction startProcess(String processId, String title, String icon, int weight, boolean asChild, USERXPActionTarget target, Map<String, Object> payload) {
+		// Defaults the dialog size of the modal start form to "md".
+		return startProcess(processId,title,icon,weight,asChild,target,payload,"md");
+	}
+
+	public static CockpitFormAction startProcess(String processId, String title, String icon, int weight, boolean asChild, USERXPActionTarget target, Map<String, Object> payload, String dialogSize) {
 		CockpitFormAction startProcessAction = null;
 		// A modal target opens the process start form with a fixed "play" icon and the identifier
-		// "start_<id>" (underscore). In this branch the icon and asChild arguments have no effect.
+		// "start_<id>" (underscore). In this branch the icon and asChild arguments have no effect,
+		// and dialogSize is only used here.
 		if(USERXPActionTarget.modal.equals(target)) {
 			String formUrl = "/processapp/process/"+processId+"/form?formTarget=modal";
 			startProcessAction = createInModal("play", title, "start_"+processId, weight, formUrl);
-			startProcessAction.addOverrideParam("dialogSize", "md");
+			applyDialogSize(startProcessAction, dialogSize);
 		} else {
 			// Every non-modal target, including null, becomes a startProcess action that is always
 			// placed in the sidebar. Its identifier is "start-<id>" (hyphen), not the modal
